If anything in the found-item form's onCreate throws (the inherited onCreate, layout inflation or reading the extras), the activity's own scope stays entered and the earlier scope is never restored. The earlier scope should come back whether or not creation succeeds.

Today onCreate enters viewInjector through ContextScope.enter and keeps the returned scope in previous. It then registers the activity, sets the helpers, reads the lfItem and isEdit extras and calls super.onCreate. Only after all of that does it call ContextScope.enter(previous). That call is the last plain statement, so it runs only when everything before it returns normally. Several of those steps can throw. The cast of getSerializable("lfItem") to TLfItem can fail. The inherited onCreate inflates a layout, and setContentView then runs viewInjector.inject, which looks up every view and calls initViews. When any of these throws, the exception leaves onCreate with viewInjector still the current scope.

Take an inflate error inside super.onCreate. Now the exception propagates and the current scope is still this activity's viewInjector. That scope holds the failed activity, and whatever runs next resolves against it. After the fix the same exception still propagates, but previous has been entered again first, so the next code sees the scope that was current before this activity began. On the normal path both versions do the same thing in the same order: enter, register, helpers, extras, super.onCreate, then restore.

The fix is a try/finally around everything after the enter call. The enter call stays outside the try. If enter itself fails, nothing was entered and there is nothing to undo, and previous would have no value to restore anyway. I am not catching or swallowing the exception, because the platform must still see that creation failed. I also keep the extras read before super.onCreate, since the inherited onCreate reads isEdit and lfItem. The only visible difference is what the current scope is after a failed onCreate.

The file header says the previous scope is put back "at the end", so I reword it to say this also happens when creation throws. I also extend the inline comment next to the enter call. A test should make the inherited onCreate throw and then check that the current scope is the one that was current before, and should check that a successful creation still leaves previous entered.

@@ -1,10 +1,10 @@
 /*
  * Wires LFPostFoundActivity to its layout and its intent. onCreate enters this activity's own
  * ContextScope and sets the helpers. It reads the lfItem and isEdit extras before the inherited
- * onCreate runs, and it puts the previous scope back at the end. Once the layout is set, the
- * activity is handed to that scope. findViews binds each view id, sends the three clickable views
- * to a single listener, and then calls initViews. PostFoundIntentBuilder writes the extras under
- * the same keys that onCreate reads.
+ * onCreate runs, and it puts the previous scope back at the end, even when creation throws. Once
+ * the layout is set, the activity is handed to that scope. findViews binds each view id, sends the
+ * three clickable views to a single listener, and then calls initViews. PostFoundIntentBuilder
+ * writes the extras under the same keys that onCreate reads.
  */
 package com.belnevia.lostfound.activities;
 
@@ -36,23 +36,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Keeps whichever scope was current so that it can be entered again once creation is done.
+        // Keeps whichever scope was current so that it can be entered again once creation is done,
+        // whether creation returns normally or throws.
         ContextScope previous = ContextScope.enter(viewInjector);
-        ContextScope.register(this);
-        itemHelper = ItemHelper.getInstance_(this);
-        comparator = LfItemComparatorWithContext.newInstance(this);
-        // Extras are read before super.onCreate because LFPostLostActivity.onCreate reads isEdit
-        // and lfItem. With no extras, both keep their defaults (null, false), so the form posts a
-        // new item.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            lfItem = (TLfItem) extras.getSerializable("lfItem");
-            isEdit = extras.getBoolean("isEdit");
+        try {
+            ContextScope.register(this);
+            itemHelper = ItemHelper.getInstance_(this);
+            comparator = LfItemComparatorWithContext.newInstance(this);
+            // Extras are read before super.onCreate because LFPostLostActivity.onCreate reads isEdit
+            // and lfItem. With no extras, both keep their defaults (null, false), so the form posts a
+            // new item.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                lfItem = (TLfItem) extras.getSerializable("lfItem");
+                isEdit = extras.getBoolean("isEdit");
+            }
+            // The inherited onCreate calls setContentView, so the views are injected inside this call,
+            // while viewInjector is still the entered scope.
+            super.onCreate(savedInstanceState);
+        } finally {
+            ContextScope.enter(previous);
         }
-        // The inherited onCreate calls setContentView, so the views are injected inside this call,
-        // while viewInjector is still the entered scope.
-        super.onCreate(savedInstanceState);
-        ContextScope.enter(previous);
     }
 
     @Override
